Opening a notification whose content has to be downloaded is slower than it needs to be. The text has already arrived, yet the reader waits behind the loading dialog until the entry has also been recorded on the device. Recreating the screen, for example by rotating it, starts the download again. Please show downloaded content as soon as it is ready and keep it when the screen is recreated. The entry must still be recorded as read. If recording fails, the content should stay visible instead of giving way to the no-network text.

On the download path the worker thread has everything the reader wants once the JSON has been copied into `notificationEntity`. Even so, it creates an `XMLHelper`, calls `checkExistNote`, and then calls either `updateNoteXMLFileNotification` or `addNoteXMLFileNotificaiton` before it posts `NotifyDataAfterLoad`. Judging by their names, those helpers probably read and rewrite an XML file, so the wait likely grows with the number of stored notifications. Nothing on screen depends on their result.

Posting the runnable earlier is not enough by itself. In these lines nothing dismisses the loading dialog on the success path before the storage calls finish, so the page would be drawn underneath it. I therefore dismiss the dialog straight after posting the runnable and only then start the file work. The worker's later dismissal still runs and finds the dialog already gone. The catch block is already followed by a second dismissal, so a repeated call is nothing new here.

The second cost is repetition. `NotifyDataAfterLoad` loads `contentDetail` into the WebView but never copies it into `storedContentDetail`, the field meant to carry content across recreation. A recreated screen therefore has no record of the download and probably goes back to the network, followed by another round of storage. Copying the value inside the runnable closes that gap with the mechanism the class already has. I prefer this to putting the text back into the shared stored copy, because `initData` clears that copy on purpose and another detail screen could pick up the wrong content.

The position of that copy matters. The runnable goes on to put the title in front of `contentDetail`, and `initData` has its own title step for content it already holds. Take the title "News" and the body `<p>Hi</p>`. Today `storedContentDetail` does not receive `<p>Hi</p>` when the download is shown. With the change it holds exactly `<p>Hi</p>`, taken before the title goes on, so a recreated screen adds "News" once. Copying after the title step would show the heading twice.

The other example is a storage failure. Suppose the JSON is complete but `addNoteXMLFileNotificaiton` throws. At present the exception reaches the outer catch, which posts `ShowLoadError`, and the reader loses a page that was downloaded correctly. If I only changed the order, the page would appear and then be hidden by that same runnable. The storage block therefore gets its own try, which prints the stack trace and leaves the content alone. The comment in the outer catch claims that any failure shows the error view, so it has to be narrowed to failures before the content is shown.

I keep the post below the last `jsonObj` read, not right after `ContentDetail` is known. A response without `Title`, for instance, still throws before anything is shown and ends in the error view as it does now. Showing the page sooner would save almost nothing and would change that result. Passing the entity to storage after the post is also safe: it received its own reference to the content string, so when the UI thread reassigns `contentDetail` with the title in front, the stored text is still the plain body.

One consequence deserves a check. The reader can now go back while the record is still being written. `NotificationActivity` opens this screen, and if it re-reads the stored entries on return, it could briefly show the entry as unread. The worker carries on after the screen closes, so the record should still be completed, but whether the XML helper copes with a read during a write has to be confirmed. Very large content also makes the saved state larger, as it already does for content supplied through the stored copy.

A test should pin down the order with a slow storage helper: content visible and dialog gone before storage returns. It should also cover a throwing helper that leaves the WebView visible, a missing JSON key that still gives the error view, and a recreation after a download that makes no second request and shows a single title.

@@ -2,10 +2,10 @@
  * Shows one notification's HTML content in a WebView. The content is taken from the first source
  * available: the instance state saved under "CONTENTDETAIL", then ISMAC's stored content detail
  * (which is cleared after reading), then an HTTP GET of the DETAILURI extra with "&jsontype=true"
- * added. A downloaded entry is written through XMLHelper as read, updating the record if its ID
- * exists and adding it if not. It is then shown on the UI thread with the HTML-escaped title
- * placed above it. With no network, or after a failed or non-200 load, the WebView is hidden and
- * the no-network text shown.
+ * added. A downloaded entry is shown on the UI thread with the HTML-escaped title placed above
+ * it, and kept for the instance state. It is then written through XMLHelper as read, updating the
+ * record if its ID exists and adding it if not. With no network, or after a failed or non-200
+ * load, the WebView is hidden and the no-network text shown.
  */
 package vn.com.cyretro.ismaclibrary.notification;
 
@@ -48,7 +48,7 @@
 	String storedContentDetail;
 	/**
 	 * Keeps the content across recreation, because initData clears ISMAC's stored copy the first
-	 * time it runs.
+	 * time it runs. Downloaded content is kept the same way, so it is not downloaded again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -180,25 +180,35 @@
 							notificationEntity.setSubContent(jsonObj.getString("SubContent"));
 							notificationEntity.setTitle(jsonObj.getString("Title"));
 							
-							XMLHelper xmlHelper = new XMLHelper();
-							// Existence is checked by the notification ID turned into a string, so
-							// the same ID updates the record rather than adding a duplicate.
-							boolean isExist =  xmlHelper.checkExistNote(context,Integer.toString(notificationEntity.getNotificationID()));
-							 if(isExist){
-								 xmlHelper.updateNoteXMLFileNotification(context,Integer.toString(notificationEntity.getNotificationID()), true,notificationEntity.getSubContent(),notificationEntity.getContentDetail());
-							 }
-							 else{
-								 xmlHelper.addNoteXMLFileNotificaiton(context, notificationEntity);
-							 }
-							 // When the body is empty, neither runnable is posted and the view is
-							 // left as it was.
-							 runOnUiThread(NotifyDataAfterLoad);
+							// Shows the page before the entry is stored, because the reader does not
+							// need to wait for that. Every JSON key has been read by now, so a
+							// missing one still shows the error view.
+							// When the body is empty, neither runnable is posted and the view is
+							// left as it was.
+							runOnUiThread(NotifyDataAfterLoad);
+							dialog.dismiss();
+							try{
+								XMLHelper xmlHelper = new XMLHelper();
+								// Existence is checked by the notification ID turned into a string, so
+								// the same ID updates the record rather than adding a duplicate.
+								boolean isExist =  xmlHelper.checkExistNote(context,Integer.toString(notificationEntity.getNotificationID()));
+								if(isExist){
+									xmlHelper.updateNoteXMLFileNotification(context,Integer.toString(notificationEntity.getNotificationID()), true,notificationEntity.getSubContent(),notificationEntity.getContentDetail());
+								}
+								else{
+									xmlHelper.addNoteXMLFileNotificaiton(context, notificationEntity);
+								}
+							}catch(Exception ex){
+								// The content is already shown, so a failed write leaves it there.
+								ex.printStackTrace();
+							}
 						 }
 					 }else{
 						 runOnUiThread(ShowLoadError);
 					 }
 					 }catch(Exception ex){
-						 // Any failure, including a missing JSON key, shows the error view.
+						 // Any failure before the content is shown, including a missing JSON key,
+						 // shows the error view.
 						 runOnUiThread(ShowLoadError);
 						 dialog.dismiss();	
 					}
@@ -240,6 +250,9 @@
 			  
 			 try
 			 {
+				 // Kept before the title is added, because initData adds the title itself when
+				 // it restores this content.
+				 storedContentDetail = contentDetail;
 				 // Adds the title here because downloaded content skips the title step in
 				 // initData.
 				 if(title != null){
